When the details of a device being added pass from one screen to the next, each value is recognised only by its place in a long sequence. The writing side and the reading side must agree on that order by hand, and a slip between two values of the same type compiles and silently puts the wrong detail in a field. Every value should travel under its own identity, with any that is absent falling back to the usual default, and those defaults should be stated once. The parcelled layout may change; the public fields, constructors and round-trip results must not.

AddInfo has thirteen public fields, and writeToParcel pushes them into the Parcel one after another with nothing to say which is which. The protected constructor that takes a Parcel pulls thirteen values back out in what has to be the same order. Today the two lists agree, so nothing is broken at this moment. What bothers me is that the agreement rests entirely on two separate blocks being kept in step by eye.

The types make this worse than it sounds. The sequence is mostly strings and ints, and values of the same type sit side by side: softVersion next to hardVersion, temMin next to temMax, temCali next to battery, address next to bleName. If someone swaps two of those on one side only, the compiler accepts it and no exception follows. The naming screen simply receives a hardware version where the software version belongs. A field added on one side and forgotten on the other is worse still, since every value after it shifts.

A concrete case shows it. Take an instance with temMin 500, temMax 9000, temWarning true, temCali 2 and battery 80. The present lines write 500, 9000, a byte 1, 2 and 80, and reading in the same order gives back exactly those values. Suppose a later change writes battery before temCali but leaves the reader alone. The reader then puts 80 into temCali and 2 into battery, and both are perfectly acceptable ints. With each value stored under a key, the writer can put those two in either order and the reader still finds 2 for temCali and 80 for battery.

So I want the contents to go through a Bundle: writeToParcel fills one with a named entry per field and writes that single Bundle, and the reading constructor reads the Bundle and asks for each entry by name. The keys are private constants shared by both sides, so a mistyped constant name fails to compile instead of silently missing its entry. Bundle is part of the same android.os package as Parcel, so this brings in no new dependency, only one import.

I considered keeping the flat sequence and adding a comment that the order matters. That is the cheapest option, but it leaves the check to the reader's attention, which is the weakness itself. I also considered a table of field descriptors that both sides walk, which would keep the compact layout. For thirteen plain values it would mean accessor objects for every field, far more machinery than the problem deserves, when the platform already has a keyed container that parcels itself.

The second thing the keyed form gives me is sensible behaviour for an absent value. The field initialisers set temMin to 0, temMax to 30000 and battery to 100, but the positional reader always overwrites them with whatever comes next. With named entries, getInt takes a fallback, so a missing temMax becomes 30000 and a missing battery becomes 100. The strings come back as null when absent, which is what an unset string field holds anyway, while goodsType and temCali fall back to 0 and temWarning to false, again matching their unset state.

Those fallbacks need the default numbers, and they are already stated twice: in the field declarations, and again for temMin and temMax at the end of the four-argument constructor. Adding a third copy would be a poor trade. I give the three defaults names, use them in the declarations and in the reader, and drop the two assignments from the four-argument constructor. Field initialisers run before a constructor body, so new AddInfo(34, "A1", "probe", "x") still ends with temMin 0, temMax 30000 and battery 100, just as it does now.

Null strings deserve a look, because several fields are probably still empty at an early stage; the scan code fills in the constructor arguments and deviceName, and the versions only arrive once the connection succeeds. Parcel.writeString accepts null and readString returns it. Bundle.putString also accepts null and getString hands null back, so an instance without versions arrives without versions. The boolean needs no byte encoding any more, and the remark about nonzero bytes counting as true loses its subject, so it goes along with the byte.

Reading the Bundle needs a class loader argument if I want to avoid relying on the default one. The entries are only strings, ints and a boolean, so no custom class is ever resolved through it, but passing AddInfo's own loader is the correct habit and costs nothing. The Bundle writes its own length, so several AddInfo objects in a row in one Parcel still separate cleanly. The parcelled form grows a little because the key names travel too, which for thirteen short names is negligible on a hop between two screens.

The layout inside the Parcel does change, and that is the one difference someone outside could notice. Parcel is meant for passing data in transit, not for storage, and both ends live in this class, so I consider the change safe. It still has to be checked that no other code marshals an AddInfo to bytes and keeps them, or reads its values out of a Parcel by hand; I think that is unlikely. The pairing, connection and naming code works with the public fields and the conversion methods, and the fields keep their names and types.

For tests, the main one is a round trip in which all thirteen fields hold distinct values, including different numbers for every int, so that a crossed key or a duplicated key string cannot slip through. A second should round-trip a fresh instance and expect null strings, 0, 30000 and 100. A third should write two instances back to back and read both. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

The absent-entry case can be pinned down too: a Parcel holding a Bundle with only the sku entry should produce an AddInfo with that sku, temMax 30000 and battery 100. One more check on the four-argument constructor guards the defaults now that it leans on the declarations. From then on, adding a field means one key, one put and one get, and their order stops mattering.

@@ -5,21 +5,42 @@
  */
 package com.lanronia.bbqmulti.add;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddInfo implements Parcelable {
+    // Names of the parcelled values. Writing and reading both go through these, so the order in
+    // which the fields are handled does not matter. Each name must be unique.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_SOFT_VERSION = "softVersion";
+    private static final String KEY_HARD_VERSION = "hardVersion";
+    private static final String KEY_TEM_MIN = "temMin";
+    private static final String KEY_TEM_MAX = "temMax";
+    private static final String KEY_TEM_WARNING = "temWarning";
+    private static final String KEY_TEM_CALI = "temCali";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BLE_NAME = "bleName";
+
+    private static final int DEFAULT_TEM_MIN = 0;
+    private static final int DEFAULT_TEM_MAX = 30000;
+    private static final int DEFAULT_BATTERY = 100;
+
     public String sku;
     public String device;
     public int goodsType;
     public String deviceName;
     public String softVersion;
     public String hardVersion;
-    public int temMin = 0;
-    public int temMax = 30000;
+    public int temMin = DEFAULT_TEM_MIN;
+    public int temMax = DEFAULT_TEM_MAX;
     public boolean temWarning;
     public int temCali;
-    public int battery = 100;
+    public int battery = DEFAULT_BATTERY;
     public String address;
     public String bleName;
 
@@ -66,19 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sku);
-        dest.writeString(this.device);
-        dest.writeInt(this.goodsType);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.softVersion);
-        dest.writeString(this.hardVersion);
-        dest.writeInt(this.temMin);
-        dest.writeInt(this.temMax);
-        dest.writeByte(this.temWarning ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.temCali);
-        dest.writeInt(this.battery);
-        dest.writeString(this.address);
-        dest.writeString(this.bleName);
+        Bundle values = new Bundle();
+        values.putString(KEY_SKU, this.sku);
+        values.putString(KEY_DEVICE, this.device);
+        values.putInt(KEY_GOODS_TYPE, this.goodsType);
+        values.putString(KEY_DEVICE_NAME, this.deviceName);
+        values.putString(KEY_SOFT_VERSION, this.softVersion);
+        values.putString(KEY_HARD_VERSION, this.hardVersion);
+        values.putInt(KEY_TEM_MIN, this.temMin);
+        values.putInt(KEY_TEM_MAX, this.temMax);
+        values.putBoolean(KEY_TEM_WARNING, this.temWarning);
+        values.putInt(KEY_TEM_CALI, this.temCali);
+        values.putInt(KEY_BATTERY, this.battery);
+        values.putString(KEY_ADDRESS, this.address);
+        values.putString(KEY_BLE_NAME, this.bleName);
+        dest.writeBundle(values);
     }
 
     public AddInfo(int goodsType, String sku, String bleName, String address) {
@@ -86,25 +109,23 @@
         this.goodsType = goodsType;
         this.address = address;
         this.bleName = bleName;
-        this.temMin = 0;
-        this.temMax = 30000;
     }
 
     protected AddInfo(Parcel in) {
-        this.sku = in.readString();
-        this.device = in.readString();
-        this.goodsType = in.readInt();
-        this.deviceName = in.readString();
-        this.softVersion = in.readString();
-        this.hardVersion = in.readString();
-        this.temMin = in.readInt();
-        this.temMax = in.readInt();
-        this.temWarning = in.readByte() != 0;
-        // Any nonzero byte read above counts as true for temWarning.
-        this.temCali = in.readInt();
-        this.battery = in.readInt();
-        this.address = in.readString();
-        this.bleName = in.readString();
+        Bundle values = in.readBundle(AddInfo.class.getClassLoader());
+        this.sku = values.getString(KEY_SKU);
+        this.device = values.getString(KEY_DEVICE);
+        this.goodsType = values.getInt(KEY_GOODS_TYPE);
+        this.deviceName = values.getString(KEY_DEVICE_NAME);
+        this.softVersion = values.getString(KEY_SOFT_VERSION);
+        this.hardVersion = values.getString(KEY_HARD_VERSION);
+        this.temMin = values.getInt(KEY_TEM_MIN, DEFAULT_TEM_MIN);
+        this.temMax = values.getInt(KEY_TEM_MAX, DEFAULT_TEM_MAX);
+        this.temWarning = values.getBoolean(KEY_TEM_WARNING);
+        this.temCali = values.getInt(KEY_TEM_CALI);
+        this.battery = values.getInt(KEY_BATTERY, DEFAULT_BATTERY);
+        this.address = values.getString(KEY_ADDRESS);
+        this.bleName = values.getString(KEY_BLE_NAME);
     }
 
     public static final Creator<AddInfo> CREATOR = new Creator<AddInfo>() {
